The base half dialog loses track of the soft keyboard easily. Once the content is raised, any change in keyboard height drops it back behind the keyboard, and a keyboard that opens in steps raises it too little. Registering another view adds one more layout listener, and none is removed.

The registered view should stay just above the keyboard through opening, resizing, closing and a change of registered view. Registering null should end the tracking and put the content back, and nothing should keep listening after the dialog stops. Subclasses should also be able to override `onSoftKeyboardChanged(boolean visible, int height)` to react.

The keyboard handling rests on a single stored number, `rootViewVisibleHeight`, and a flag, `raised`. On each layout pass the listener compares the current visible height with that number, and if they differ it either raises the content or lowers it. The number then becomes the latest height. So the code never really knows whether a keyboard is open; it only knows that the height has just changed and which way it moved the content last time.

The clearest failure is in the `raised` branch. It has no condition beyond the height being different, so any difference sends `mainContent` back to zero. A keyboard that grows by a row while the user types, or one swapped for a taller one, counts as a difference just as much as the keyboard closing does.

I work it through with the numbers the existing comments use: a screen of 2000, a baseline of 2000, and a view 100 high whose top is at 1500. The visible height falls to 1200, the keyboard height comes out as 800, 400 pixels remain below the view, and the content goes up by 400. That is right. Now the keyboard grows and the visible height becomes 1100. The present lines take the `raised` branch, animate from -400 to 0 and store 1100. The view is back at 1500 to 1600 while the keyboard starts at 1100, so it is completely covered.

The second failure comes from moving the baseline on every pass. Suppose the height goes from 2000 to 1900 and then to 1200. The first drop of 100 is not above the threshold of 200, yet the baseline still becomes 1900. The second drop then reads as 700, which minus the 400 below the view gives a raise of 300. The bottom of the view ends at 1300, a full 100 pixels under the keyboard edge. If every step is 200 or less, the keyboard is never noticed at all.

Both cases go away if I stop reacting to differences and work out the desired position from scratch on every pass. That needs two facts: the full visible height of the window, and where the visible frame ends now. For the first I keep the largest height seen, so that small steps add up against the same reference. For the second I use the bottom of the rectangle that `getWindowVisibleDisplayFrame` already fills in.

Using the frame's bottom edge also makes the arithmetic simpler than today's. The raise is how far the bottom of the view lies past that edge, never less than zero. In the first example that is 1600 minus 1200, so 400, then 1600 minus 1100, so 500, and zero once the height is back at 2000. In the stepped example the pass at 1900 counts as no keyboard, and the pass at 1200 gives 400. The screen height drops out, and with it the call that passes `getActivity()` from a listener that may outlive the attachment to the activity.

Measuring on every pass has one trap: the view may already be shifted, or be halfway through an animation. I subtract the current translation of `mainContent` from the measured position to get the place where the view rests. This only holds for a view inside `mainContent`. For a view elsewhere the subtraction would add the same shift again on each pass and push the content further and further, so I check the parents first and skip the correction for such a view. Animations start from the current translation, and a running one is cancelled, so a change halfway through does not make the content jump.

Keeping the largest height creates a need of its own. If the window rotates while the view survives, a height of 900 after 2000 would look like a keyboard of 1100 forever. A soft keyboard should not change the width of the visible frame, so I treat a new width as a new window shape and start the reference again. The same rule covers the very first pass, since the stored width begins at zero, and it replaces the separate check for a zero baseline.

There are limits I accept. If the keyboard is already open on the first pass or straight after a rotation, the reference is too small and the keyboard reads as closed until the height grows. The present code has the same blind spot on its first pass. A window that is made shorter without changing its width can still look like a keyboard, but the raise depends on whether the view really lies past the visible edge, so the content should mostly stay where it is.

The listener is the other half. Today `registerViewAboveSoftKeyboard` adds a new anonymous listener on each call, and none of them can be removed because nobody holds a reference. They share the same fields, so the extra ones mostly return early, but a screen that registers whichever field gains focus piles them up. I hold a single listener in a field and remember whether it is attached. When a different view is registered I request a layout pass instead of measuring on the spot, because the call may come before the window exists, and the frame reported then would not be a reliable reference.

For the lifetime, `onStart` and `onStop` are the natural pair. On stop I detach, cancel the animation and put the content back without animating, since nobody is watching. On start the tracking resumes if a view is still registered, and the full height survives in between so a keyboard that is still up is recognised. In `onDestroyView` I stop before calling super, because the view may be detached from its window afterwards and would then hand out a different observer. There I also forget the registered view and the measurements. Registering null uses the same stopping path, whereas today it leaves raised content stranded, because the listener ignores every pass without a view.

The class already computes `softKeyboardHeight` and tells nobody, so subclasses that want to hide a footer or scroll a list would have to measure it again. I add an empty `onSoftKeyboardChanged` that is called only when the height differs from the last one reported. In the first example it receives true with 800, then true with 900, then false with 0. It runs after the content has been given its new target, so an override may safely register another view or null. Stopping with the keyboard open reports it as closed, which leaves a subclass in a clean state.

Watching the keyboard for every dialog, registered view or not, would be the alternative, and I decide against it. Registration is the opt-in today, and dialogs that never ask for it should get no listener and no calls. Dialogs such as `MpSiftPreOrderFragment` and `MpAgreementDialog` extend this class by supplying a layout, a model and `next()`, and none of that changes. `registerViewAboveSoftKeyboard` keeps its signature, and the 200 pixel threshold keeps its strict comparison.

A test should feed the measurement a series of frames and check the target distance: 2000, 1200, 1100, 2000 must give 0, 400, 500, 0, and 2000, 1900, 1200 must end at 400. A drop of exactly 200 must not count as a keyboard, while 201 must. It should also pin down that two registrations leave one listener, that null returns the translation to zero, and that a changed width restarts the reference. The soft input mode of the window still has to be checked on a device, because a window that resizes or pans by itself moves the view before the measurement, and the raise should then shrink accordingly.

@@ -4,8 +4,11 @@
  * inflates the shell, and initView places the subclass content inside it before ButterKnife binds
  * the views. onViewCreated then calls the subclass hook next(). Between onStart and onDestroyView
  * the fragment receives EventBus events on the main thread and forwards them to onEventMain.
- * Title-bar setters show the bar as needed, an optional keyboard listener slides the content up,
- * and exitApp closes the app on a second back press.
+ * Title-bar setters show the bar as needed. While a view is registered to stay above the soft
+ * keyboard, the content slides up just far enough to keep that view visible, and
+ * onSoftKeyboardChanged is called when the keyboard opens, changes its height or closes; this
+ * tracking ends when the fragment stops and resumes when it starts again. exitApp closes the app
+ * on a second back press.
  */
 package com.brivinix.common.base;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +42,6 @@
 import com.brivinix.common.mvp.BasePresenter;
 import com.brivinix.common.mvp.MvpModel;
 import com.brivinix.common.utils.ActivityManager;
-import com.brivinix.common.utils.ScreenUtil;
 import com.brivinix.common.utils.StatusBarUtil;
 import com.brivinix.common.view.dialog.CommonProcessDialog;
 import com.brivinix.common.view.toast.MpToast;
@@ -59,87 +62,161 @@
     protected View statusView;
     protected View lineView;
     private LinearLayout rootLinearLayout;
+    /**
+     * The visible height has to shrink by more than this many pixels to count as a soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+    /**
+     * The view that has to stay above the soft keyboard; null means the keyboard is not tracked.
+     */
     private View viewToRaise;
     /**
-     * Visible window height from the previous layout pass, used as the baseline; 0 means no
-     * baseline has been recorded yet.
-     */
-    private int rootViewVisibleHeight;
+     * The only layout listener used for the keyboard, kept in a field so it can be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = this::measureSoftKeyboard;
+    private boolean keyboardListenerAttached = false;
+    /**
+     * Width of the visible window frame in the previous layout pass; 0 means nothing has been
+     * measured yet.
+     */
+    private int visibleFrameWidth;
+    /**
+     * Largest visible height seen at the current width, taken as the height without a keyboard.
+     */
+    private int fullVisibleHeight;
+    /**
+     * Keyboard height last reported to onSoftKeyboardChanged; 0 means the keyboard is closed.
+     */
     private int softKeyboardHeight;
     /**
-     * raised and raisedDistance record whether mainContent is shifted up and by how many pixels,
-     * so the reverse animation can start from the same offset.
-     */
-    private boolean raised = false;
+     * How many pixels mainContent is shifted up, or is being shifted up by contentAnimator.
+     */
     private int raisedDistance = 0;
+    private ObjectAnimator contentAnimator;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void listenSoftKeyboard() {
-        // Runs on every global layout pass and compares the window's visible height with the
-        // stored baseline to detect the soft keyboard opening or closing.
-        rootLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootLinearLayout.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                // The first pass only records the baseline, so no animation can happen before a
-                // second layout.
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-
-                // Without a registered view the baseline is never updated, because the update sits
-                // inside this branch.
-                if (viewToRaise != null) {
-                    if (!raised) {
-                        // 取得编辑框在整个屏幕中的坐标
-                        int[] point = new int[2];
-                        viewToRaise.getLocationInWindow(point);
-                        // Space left below the view, found as screen height minus view height
-                        // minus the view's top y. Example: screen 2000, height 100, top 1500, so
-                        // 400 px remain below it.
-                        int bottom = ScreenUtil.getScreenHeight(getActivity()) - viewToRaise.getHeight() - point[1];
-                        int relativeHeight = 200;
-                        // A height drop of 200 px or less does not count as a keyboard. Example:
-                        // baseline 2000 and visible 1200 give a keyboard height of 800; with 400
-                        // px below the view, raisedDistance is 400 and the content slides up 400
-                        // px.
-                        if (rootViewVisibleHeight - visibleHeight > relativeHeight) {
-                            softKeyboardHeight = rootViewVisibleHeight - visibleHeight;
-                            if (bottom < softKeyboardHeight) {
-                                raisedDistance = softKeyboardHeight - bottom;
-                                ObjectAnimator.ofFloat(mainContent, "translationY", 0f, -raisedDistance).start();
-                                raised = true;
-                            }
-                        }
-                    } else {
-                        ObjectAnimator.ofFloat(mainContent, "translationY", -raisedDistance, 0f).start();
-                        raised = false;
-                        raisedDistance = 0;
-                    }
-                    // The baseline follows the latest height, so the next change is measured
-                    // against it.
-                    rootViewVisibleHeight = visibleHeight;
-                }
-            }
-        });
-    }
-
-    // 注册软键盘弹出时需要保持可见的view，必要时上移内容区域
-    public void registerViewAboveSoftKeyboard(View view) {
-        // Sets the view that should stay above the keyboard and attaches a new layout listener on
-        // each call.
+    /**
+     * Attaches the keyboard listener. Does nothing while no view is registered or when the
+     * listener is attached already.
+     */
+    private void startKeyboardTracking() {
+        if (viewToRaise == null || keyboardListenerAttached) {
+            return;
+        }
+        rootLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        keyboardListenerAttached = true;
+    }
+
+    /**
+     * Removes the keyboard listener, puts the content back at once and reports an open keyboard as
+     * closed. The measured full height is kept for a later start.
+     */
+    private void stopKeyboardTracking() {
+        if (!keyboardListenerAttached) {
+            return;
+        }
+        rootLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        keyboardListenerAttached = false;
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+        raisedDistance = 0;
+        mainContent.setTranslationY(0f);
+        reportSoftKeyboard(0);
+    }
+
+    /**
+     * Runs on every global layout pass. It works out the keyboard height and the position of the
+     * content from the current frame alone, so it does not matter in how many steps the keyboard
+     * opens or how often it changes its height.
+     */
+    private void measureSoftKeyboard() {
+        Rect visibleFrame = new Rect();
+        rootLinearLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.height();
+        if (visibleFrame.width() != visibleFrameWidth) {
+            // The keyboard never changes the width, so this is the first pass or a rotation, and
+            // the full height has to be found anew.
+            visibleFrameWidth = visibleFrame.width();
+            fullVisibleHeight = visibleHeight;
+        } else if (visibleHeight > fullVisibleHeight) {
+            fullVisibleHeight = visibleHeight;
+        }
+
+        int hiddenHeight = fullVisibleHeight - visibleHeight;
+        int keyboardHeight = hiddenHeight > MIN_KEYBOARD_HEIGHT ? hiddenHeight : 0;
+        raiseContent(keyboardHeight > 0 ? getCoveredHeight(visibleFrame.bottom) : 0);
+        // Comes last, because an override may register another view or end the tracking.
+        reportSoftKeyboard(keyboardHeight);
+    }
+
+    /**
+     * Returns how many pixels of the registered view's resting place lie below visibleBottom.
+     * Example: a view of height 100 with its top at 1500 ends at 1600; with the visible frame
+     * ending at 1200 the result is 400.
+     */
+    private int getCoveredHeight(int visibleBottom) {
+        // 取得编辑框在整个屏幕中的坐标
+        int[] point = new int[2];
+        viewToRaise.getLocationOnScreen(point);
+        // The content may be raised already or be moving, so its shift is taken out again.
+        float shift = isInsideContent(viewToRaise) ? mainContent.getTranslationY() : 0f;
+        int viewBottom = Math.round(point[1] - shift) + viewToRaise.getHeight();
+        return Math.max(0, viewBottom - visibleBottom);
+    }
+
+    private boolean isInsideContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != mainContent) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Slides the content to the given distance above its resting place, starting from wherever it
+     * is now; 0 brings it back down.
+     */
+    private void raiseContent(int distance) {
+        if (distance == raisedDistance) {
+            return;
+        }
+        raisedDistance = distance;
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+        contentAnimator = ObjectAnimator.ofFloat(mainContent, "translationY", mainContent.getTranslationY(), -distance);
+        contentAnimator.start();
+    }
+
+    private void reportSoftKeyboard(int keyboardHeight) {
+        if (keyboardHeight == softKeyboardHeight) {
+            return;
+        }
+        softKeyboardHeight = keyboardHeight;
+        onSoftKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+    }
+
+    /**
+     * 注册软键盘弹出时需要保持可见的view，必要时上移内容区域
+     *
+     * @param view replaces the view registered before; null ends the tracking and puts the content
+     *             back
+     */
+    public void registerViewAboveSoftKeyboard(@Nullable View view) {
         this.viewToRaise = view;
-        listenSoftKeyboard();
+        if (view == null) {
+            stopKeyboardTracking();
+            return;
+        }
+        startKeyboardTracking();
+        // The keyboard may be open already, so a new layout pass measures for the new view.
+        rootLinearLayout.requestLayout();
     }
 
     public abstract void next();
@@ -167,6 +244,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
+        // Resumes the keyboard tracking that onStop ended, if a view is still registered.
+        startKeyboardTracking();
     }
 
     @Override
@@ -240,6 +319,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopKeyboardTracking();
         // Hides any loading indicator when the fragment stops, so it does not stay on screen.
         hideLoadDialog();
     }
@@ -263,6 +343,11 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before super, while the view still belongs to the window it was measured in.
+        stopKeyboardTracking();
+        viewToRaise = null;
+        visibleFrameWidth = 0;
+        fullVisibleHeight = 0;
         super.onDestroyView();
         // Undoes the setup in the reverse direction: it releases the ButterKnife bindings, the
         // EventBus subscription and the ActivityManager entry.
@@ -286,6 +371,18 @@
      * @param appEvent
      */
     public void onEventMain(MpAppEvent appEvent) {
+
+    }
+
+    /**
+     * 软键盘弹出、高度变化或收起时的回调，子类按需重写
+     * Called on the main thread, and only while a view is registered through
+     * registerViewAboveSoftKeyboard. An open keyboard is reported as closed when the tracking ends.
+     *
+     * @param visible whether the soft keyboard is open
+     * @param height  height of the soft keyboard in pixels, 0 when it is closed
+     */
+    protected void onSoftKeyboardChanged(boolean visible, int height) {
 
     }
 
